On the comment attachments screen, every group of photos or files is always shown in full. When one group holds many attachments, the user has to scroll past all of them to reach the next one.

Let the user tap a group's heading to fold that group away, and tap it again to bring it back. While a group is folded, its heading should also say how many attachments it holds. Folded groups should stay folded after a reload and after the activity is recreated, for example on rotation. Everything starts unfolded, and groups without a heading text stay as they are now.

The screen renders one row per group, and each row hosts a nested list, which is either a 4-column photo grid or a vertical file list. In `onBindViewHolder` the heading is set with `dateView.setText(data._id ?: "")`, and nothing in the row lets the user hide the nested list. A group with 40 photos therefore takes ten grid rows, and the only way past it is to scroll. `ClientInfoActivity` and `ProjectTeamActivity` both open this screen for photos as well as for files, so the fold has to work in both modes.

The heading is the natural place to tap. Photos and files already have their own tap actions, while the lines that bind `dateView` only give it text. Using it also means that no new view is needed in the row layout. The cost is that the tappable area is only as large as `dateView` itself, which I accept for a small option like this.

The fold state cannot live in the view holder, because holders are recycled and a reused row would carry the state of another group. It cannot be keyed by position either, since a reload may insert a new group and shift the others. I key it by `_id`, in a set called `collapsedIds` on the activity. `_id` serves as the group's heading and is probably unique within one response, because it looks like the key the server groups by. If two groups ever shared an `_id`, they would share the fold state, and the second row would only follow on its next bind.

A group can have a null `_id`, which the present code shows as an empty heading. All such groups would fall under the same empty key, and an empty heading gives the user nothing to aim at. I leave those groups permanently open. Their listener is set to null and `isClickable` is set to false, because a recycled `dateView` may still carry the listener of an earlier group, and clearing a listener does not reset the clickable flag.

On a tap I update the bound row directly instead of notifying an adapter. `FileGroupAdapter` is wrapped in a `FooterAdapter`, so a notification would have to go through the wrapper with a position that is right for it. A single helper, `showGroupState`, sets both the heading text and the visibility of the nested list. It runs on every bind and again after every tap, so the two paths cannot drift apart. The drawback is that the fold is not animated, which is fine here.

The helper needs the nested `RecyclerView`, which today is only a local variable in the holder's `init` block. I turn it into a property with the same name, so the layout manager and adapter setup in `init` keeps working as written. The nested adapter is still filled when a group is folded, so unfolding only has to change the visibility. A list that is `GONE` is not laid out, so the rows of a folded group should not be created until it is opened.

Take a group whose `_id` is "2023-05-04" and which holds 12 files. Under the present lines the heading reads "2023-05-04", the list is shown, and a tap on the heading has no handler in this code. Under the new lines the first bind gives the same result, because `collapsedIds` starts empty. After one tap the heading reads "2023-05-04 (12)" and the list is `GONE`. A second tap removes the id from the set and restores the plain heading and the list. A group whose `files` is null shows "(0)" when it is folded.

A reload needs no extra work, because the set is independent of the loaded data and the next bind looks the id up again. Recreating the activity does need work, since a new instance starts with an empty set. I store the ids in `onSaveInstanceState` and read them back in `onCreate`, before the first `loadData()` call, so they are in place before any group is bound. I do not prune ids of groups that disappear from a response. They are short strings that live only as long as this screen, and keeping them means that a group which comes back is still folded.

The count appears only in the folded heading. An open group already shows its contents, and leaving its text alone means that the screen looks the same as today until someone taps. The count also acts as the cue that something is hidden, which matters because the heading has no arrow.

A test should pin down that a fresh start shows every group open with its plain `_id`, and that one tap folds only the tapped group and two taps restore it. It should also check that a folded group is still folded after a rebind and after the activity is recreated. The recycling case deserves its own check: a row that showed a folded group and is then bound to a group without an `_id` must show its list and must not react to a tap.

@@ -5,6 +5,7 @@
  * dataList, and the outer FileGroupAdapter (wrapped in a FooterAdapter) renders one row per group.
  * Each row hosts a nested list: a 4-column grid driven by PhotoAdapter, or a vertical list driven
  * by FileAdapter. Tapping a photo opens an image viewer, and tapping a file opens WebPdfActivity.
+ * Tapping the heading of a group collapses or expands its nested list.
  */
 package com.fennovia.android.ui.company_vip
 
@@ -81,6 +82,12 @@
      */
     private val dataList = mutableListOf<CommentFileBean.Data>()
 
+    /**
+     * Holds the _id of every group the user has collapsed. It is keyed by _id rather than by
+     * position, so a reload that shifts the groups keeps the right ones collapsed.
+     */
+    private val collapsedIds = mutableSetOf<String>()
+
     // 每行显示四张图片时每张图片的边长
     private val photoSize = (DimenUtils.getScreenWidth() - DimenUtils.size2Dp) / 4
 
@@ -122,8 +129,21 @@
             refreshLayout.isRefreshing = true
             loadData()
         }
+        // Restored before the first load, so the groups are already collapsed when they are bound.
+        savedInstanceState?.getStringArrayList("collapsed_groups")?.let {
+            collapsedIds.addAll(it)
+        }
         refreshLayout.isRefreshing = true
         loadData()
+    }
+
+    /**
+     * The key written here must match the one onCreate reads, or all groups are expanded again
+     * after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("collapsed_groups", ArrayList(collapsedIds))
     }
 
     private fun loadData() {
@@ -155,7 +175,22 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as FileGroupViewHolder).let {
                 val data = dataList[position]
-                it.dateView.setText(data._id ?: "")
+                val id = data._id ?: ""
+                showGroupState(it, data)
+                if (id.isEmpty()) {
+                    // A group without an _id has no heading to tap and no key to remember, so it
+                    // stays expanded; a recycled row may still carry an old listener.
+                    it.dateView.setOnClickListener(null)
+                    it.dateView.isClickable = false
+                } else {
+                    it.dateView.setOnClickListener { _ ->
+                        // add returns false when the group is already collapsed.
+                        if (!collapsedIds.add(id)) {
+                            collapsedIds.remove(id)
+                        }
+                        showGroupState(it, data)
+                    }
+                }
                 if (isPhoto) {
                     // Clearing before adding matters because holders are recycled; without it, a
                     // reused row would append the files of an earlier group.
@@ -180,10 +215,23 @@
             val view = inflater.inflate(R.layout.item_comment_file, parent, false)
             return FileGroupViewHolder(view)
         }
+
+        /**
+         * Shows the group as collapsed or expanded. The number of attachments is added to the
+         * heading only while the nested list is hidden.
+         */
+        private fun showGroupState(holder: FileGroupViewHolder, data: CommentFileBean.Data) {
+            val id = data._id ?: ""
+            val collapsed = id in collapsedIds
+            holder.dateView.setText(if (collapsed) "$id (${data.files?.size ?: 0})" else id)
+            holder.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
     }
 
     private inner class FileGroupViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val dateView: TextView = view.findViewById(R.id.date)
+
+        val recyclerView: RecyclerView = view.findViewById(R.id.file_list)
 
         val photoAdapter = PhotoAdapter()
 
@@ -195,7 +243,6 @@
          * onBindViewHolder.
          */
         init {
-            val recyclerView = view.findViewById<RecyclerView>(R.id.file_list)
             if (isPhoto) {
                 recyclerView.layoutManager = GridLayoutManager(this@CommentFileActivity, 4, LinearLayoutManager.VERTICAL, false)
                 recyclerView.adapter = photoAdapter
